The current-weather block of the widget does not cope with a partial weather report. When the wind speed is missing or is not text, rendering throws partway through and humidity is never reached; when it is blank, the wind icon stands beside nothing. When the report has no conditions at all, an icon is still picked and drawn, followed by its gap. Whatever the report does contain should still be shown, and a missing wind speed or condition should simply be absent, icon included. Complete reports must look exactly as they do today.

The wind and humidity part draws the wind icon first and only then reads the wind speed, with an unconditional cast of windSpeed.value to String. A null there, or a value of any other type, makes the cast throw. By that point the icon has already been emitted and the humidity icon and text have not, so one absent reading costs a second reading that is perfectly good. The cause is that the code treats the wind speed as always present, while the cast itself shows that its declared type promises no such thing.

The condition part has a milder form of the same mistake. It takes the first entry of conditions with firstOrNull, so it already admits that the list may be empty, but then carries on with a null icon, hands that to q_2.i together with isDarkText, and draws the result at 35f with a 10f element after it. Whatever picture comes back for null, it cannot stand for a condition the report contains, because there is none. The temperature that follows does not depend on the condition and should appear regardless.

I want each icon tied to the reading it illustrates. For wind, that means deciding whether there is a text to show before anything is emitted, then drawing icon and text together or not at all. For the condition, it means choosing and drawing the icon only when a condition exists, with the gap inside the same decision, since a gap only has a purpose between the icon and the temperature. Humidity and temperature stay outside these decisions.

The smallest alternative is to swap the cast for an empty string. That stops the exception but leaves a wind icon with nothing beside it, which is what a blank value already gives today. A dash as placeholder would avoid that, but it introduces a new piece of text into a small widget and has no counterpart for the condition icon. Converting any value with toString is also tempting; however, a bare number would appear without a unit, and an unexpected object would put its string form on the home screen. So only non-blank text counts as a wind speed, and that small rule sits in a private function where its comment can state it.

Take a wind speed of "14 km/h". Today the wind icon is drawn at 15f, then the text at size 12, then humidity; afterwards the same calls happen with the same arguments in the same order. With null, today the icon is emitted and the cast throws; afterwards the wind pair is skipped and the humidity icon is the first thing drawn. With an empty conditions list, today q_2.i receives null and its result is drawn; afterwards the part starts directly with the temperature.

A condition that exists but whose own icon is null is a different case, and I leave it alone: that null still goes to q_2.i as it does now, because the report does name a condition there and choosing a picture for it is that function's business. The wind text is also passed on untrimmed, so no existing text changes. One cost is that a wind speed of the wrong type now disappears quietly instead of failing loudly, which I accept for a widget, where the other readings are worth more than the failure.

Outside code constructs this class with variant 1 and the state, context, color order. Neither constructor changes, so that call keeps working as it is. The header comment describes what each part shows, so it needs to say when the wind part and the condition icon are absent, and the two inline comments about the throwing cast and the null icon have to go because they stop being true.

A test should pin down the wind rule with text, null, a blank string and a number, checking that humidity is emitted in all four cases and the wind icon only in the first. It should also cover an empty conditions list next to one with a single entry. Since the number of emitted elements can now vary, I would also check an update of the same widget from a full report to a partial one and back.

@@ -2,8 +2,9 @@
  * Builds the current-weather block as nested lambdas of the same class. Variant 1 lays out three
  * parts: variant 2 (condition icon and temperature), a WidgetSubtitleContent made with (state,
  * color), and variant 3, which only wraps variant 0 (wind and humidity). All text and tinted icons
- * use the color field, and the condition icon is also chosen by isDarkText. Every branch returns
- * unit.
+ * use the color field, and the condition icon is also chosen by isDarkText. The wind part is left
+ * out when there is no wind speed, and the condition icon when there is no condition. Every branch
+ * returns unit.
  */
 package app.ixraro.ui
 
@@ -37,22 +38,31 @@
         this.color = color
     }
 
+    // Returns the wind speed to display, or null when the value is missing, blank or not text.
+    private fun windSpeedText(value: Any?): String? {
+        val text = value as? String
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val unit = lj.z_2.a
         when (variant) {
             0 -> {
                 val composer = o2 as w1.q_2
-                val windBitmap = UiHelpers.tintedIcon(context, R.drawable.wind, color)
-                val windIcon = v5.d_2(windBitmap)
                 val iconSize = 15f
-                w7.f0_2.c(windIcon, rb.b_2.M(iconSize), 0, composer, 48, 24)
                 val weather = state.weather
-                // windSpeed.value must be a String; a null or any other type makes the cast throw.
-                val windSpeed = weather.current.windSpeed.value as String
-                val windColor = i6.g_2(color)
-                val windFontSize = android.support.v4.media.session.b_2.u(12)
-                val windTextSize = g4.o_2(windFontSize)
-                xe.u_2.e(windSpeed, null, h6.g_2(windColor, windTextSize, null, null, null, 124), 0, composer, 0, 10)
+                // The wind icon and its text are shown together or not at all; humidity follows
+                // either way.
+                val windSpeed = windSpeedText(weather.current.windSpeed.value)
+                if (windSpeed != null) {
+                    val windBitmap = UiHelpers.tintedIcon(context, R.drawable.wind, color)
+                    val windIcon = v5.d_2(windBitmap)
+                    w7.f0_2.c(windIcon, rb.b_2.M(iconSize), 0, composer, 48, 24)
+                    val windColor = i6.g_2(color)
+                    val windFontSize = android.support.v4.media.session.b_2.u(12)
+                    val windTextSize = g4.o_2(windFontSize)
+                    xe.u_2.e(windSpeed, null, h6.g_2(windColor, windTextSize, null, null, null, 124), 0, composer, 0, 10)
+                }
                 val humidityBitmap = UiHelpers.tintedIcon(context, R.drawable.widget_humidity, color)
                 w7.f0_2.c(v5.d_2(humidityBitmap), rb.b_2.M(iconSize), 0, composer, 48, 24)
                 val humidity = a3.a_2.g(weather.current.humidity, "%")
@@ -74,14 +84,15 @@
             2 -> {
                 val composer = o2 as w1.q_2
                 val weather = state.weather
-                // Only the first condition is used; with an empty list icon is null and is still
-                // passed to q_2.i together with isDarkText.
+                // Only the first condition is used; with an empty list the icon and the gap after it
+                // are left out and the temperature stands alone.
                 val condition = weather.current.conditions.firstOrNull() as ForecastDayState?
-                val icon = if (condition != null) condition.icon else null
-                val isDarkText = state.isDarkText
-                val iconRes = com.google.android.gms.measurement.internal.q_2.i(icon, isDarkText)
-                w7.f0_2.c(v5.a_2(iconRes), rb.b_2.M(35f), 0, composer, 48, 24)
-                t8.g_2.d(rb.b_2.W(10f), composer, 0)
+                if (condition != null) {
+                    val isDarkText = state.isDarkText
+                    val iconRes = com.google.android.gms.measurement.internal.q_2.i(condition.icon, isDarkText)
+                    w7.f0_2.c(v5.a_2(iconRes), rb.b_2.M(35f), 0, composer, 48, 24)
+                    t8.g_2.d(rb.b_2.W(10f), composer, 0)
+                }
                 val temperature = weather.current.temperature()
                 val format = context.getString(R.string.degrees)
                 // String.format uses the default locale, so the temperature's number formatting
